BasePromo carries a promotion's data but gives callers no way to work with a promotion as a whole. Code that builds or edits a promotion header sets the group number, promo number, chosen promotion and item list one field at a time, and reaches into getListPromos() to add items, which fails on headers whose list is still null. There is also no way to ask whether a header has a promotion assigned, or to undo the assignment and get its items back as plain dishes. The class should offer these operations itself and agree with the -1 "no promotion yet" convention callers already use.

Today BasePromo is a data holder. Its fields are the boxed Integer numbers grupoPromo and promo, the ArrayList<BaseComanda> listPromos, the chosen GetPromociones.Promos promoSelect, the nullable descuentoPromo and the artRed flag. There is a getter and a setter for each, plus Parcel handling. Everything a promotion does happens outside the class. Callers build headers with -1, -1 and an empty list, then fill the fields in through separate setter calls. Other callers add combo items with getListPromos().add(position, item).

That leaves three gaps that come from the class's own job. First, nothing says what "no promotion assigned" means. The constructors that take only a BaseComanda, or the raw values, leave grupoPromo and promo null. Callers that build headers pass -1 for both. Code that wants to tell an assigned header from an unassigned one has to know both conventions and check both. Second, adding an item means reaching through getListPromos(). On a BasePromo built from a BaseComanda alone, that getter returns null, so getListPromos().add(item) throws NullPointerException. Third, there is no way back: once items belong to a promotion, nothing clears the assignment and hands the items back.

I want BasePromo to own these steps. I'll give the "no promotion" value a name, SIN_PROMO, equal to -1, because that is the value callers already pass. A new isPromocionAsignada() returns true only when grupoPromo and promo are both non-null and neither is negative. That covers the null state from the short constructors and the -1 state from the header builders with one rule. A header built with the full constructor as new BasePromo(platillo, -1, -1, new ArrayList<>(), promoSelect, BigDecimal.ZERO, false) gives false. After the header is given group 3 and promo 12, it gives true.

For assignment, asignarPromocion takes the group number, the promo number, the chosen Promos and the item list together and stores all four. It keeps the list by reference, exactly as the full constructor does. Its comment says so, which keeps the "items the caller later adds become part of this promotion" behaviour the same in both places. It does not touch descuentoPromo or artRed. The discount is worked out separately from the assignment, and artRed is a property of the article, not of the chosen promotion. The existing setters stay as they are, so callers that set the fields one by one keep working.

For items, I'll add getCantidadItemsPromo(), which returns 0 while listPromos is null and the list size otherwise. agregarItemPromo comes in two forms, append and insert at a position. Both go through a private helper that creates an empty ArrayList the first time it is needed and stores it in the field, so later calls and getListPromos() see the same instance. Take the BaseComanda-only constructor: today getListPromos().add(item) throws NullPointerException. With agregarItemPromo(item) the list is created, the item goes in, and getCantidadItemsPromo() gives 1. The insert form behaves like ArrayList.add(int, E). A position from 0 to the current count is accepted, and anything else throws IndexOutOfBoundsException. That matches what callers get today when they call add on the list directly.

quitarItemPromo(posicion) removes and returns the item at that position. I don't want it to create a list as a side effect of a call that is about to fail. So when listPromos is null it throws IndexOutOfBoundsException straight away, with a message built from the position and a size of 0. A failed removal then leaves getListPromos() returning null as before. On a real list it returns ArrayList.remove(int), including the same exception for a bad position.

quitarPromocion() undoes an assignment. grupoPromo and promo go back to SIN_PROMO, descuentoPromo goes to BigDecimal.ZERO, and listPromos is replaced by a new empty list. The method returns the old list itself in its original order, or a new empty list when the field was null, so the caller can put the items back in the comanda as plain dishes. After clearing, the header is in the same state as a freshly built one with -1 numbers, an empty list and a zero discount. isPromocionAsignada() is false and getCantidadItemsPromo() is 0.

quitarPromocion deliberately keeps promoSelect and artRed. A header built with -1 numbers already has its promoSelect set: that is the promotion it offers before any group is formed. Other code reads getPromoSelect().isMixto() and getPromoSelect().getProId() without a null check, so nulling promoSelect on clear would break those readers. artRed belongs to the article, so clearing leaves it alone.

I considered copying the list in asignarPromocion and in the full constructor so the promotion owns its items outright. I rejected that because promotion-building code sets a list and probably keeps working on it. The comment on the full constructor promises the shared-reference behaviour, so a copy would change what callers get. I also considered starting listPromos as an empty list in every constructor. That would change what getListPromos() returns for headers built from a BaseComanda. The Parcel constructor reads whatever was written, including null, so the class could not even promise a non-null list. Creating the list lazily, only when an item is added, leaves every existing path unchanged.

The Parcel code needs nothing new. A lazily created list is written by writeList like any other list. SIN_PROMO is stored in the same Integer fields and goes through writeValue and readValue as before. The read and write order and the set of fields stay the same, so any parcelled BasePromo reads back as today. After a round trip, isPromocionAsignada() and getCantidadItemsPromo() give the same answers, because they depend only on those fields.

Comments need a few updates. The file header gets a sentence saying a header can be assigned, edited and cleared without the caller touching listPromos. The comment on the boxed fields says that null or a negative value, such as SIN_PROMO, means unassigned. The BaseComanda-only constructor's comment says isPromocionAsignada() is false and the item count is 0 for it. The full constructor's comment mentions that items added through agregarItemPromo land in the same shared list.

A test should pin down several things. The BaseComanda-only constructor reports no assignment and a count of 0. agregarItemPromo on it creates the list, and a later getListPromos() returns that list with the item in it. quitarItemPromo(0) on a null list throws IndexOutOfBoundsException and leaves getListPromos() null. asignarPromocion with numbers 3 and 12 and a two-item list reports assignment and a count of 2. It also shares the list, so an item added to the caller's list raises the count to 3. quitarPromocion then returns that same list, resets both numbers to -1, sets the discount to zero, reports a count of 0 and keeps promoSelect. Finally, numbers of 0 count as assigned and -1 does not, because the test is "not negative", not "positive".

@@ -2,7 +2,8 @@
  * Wraps a dish or a promotion header as a BaseComanda that also carries promotion data: group and
  * promo numbers, the nested items in listPromos, the chosen GetPromociones.Promos, a discount
  * amount and the artRed flag. The constructors that take only a BaseComanda or raw values leave
- * all of these null or false.
+ * all of these null or false. A header can be assigned a promotion, have items added to or
+ * removed from it and be cleared again without the caller reaching into listPromos itself.
  */
 package com.jalralio.comandero.Base;
 
@@ -19,7 +20,13 @@
  */
 public class BasePromo extends BaseComanda {
     /**
+     * Group or promo number of a header that has no promotion assigned yet.
+     */
+    public static final int SIN_PROMO = -1;
+
+    /**
      * Boxed so they can be null; writeValue and readValue carry that null through the Parcel.
+     * Null or a negative value, such as SIN_PROMO, means no promotion is assigned.
      */
     private Integer grupoPromo, promo;
     private ArrayList<BaseComanda> listPromos;
@@ -36,7 +43,8 @@
 
     /**
      * Copies the BaseComanda part only; grupoPromo, promo, listPromos, promoSelect and
-     * descuentoPromo stay null and artRed stays false.
+     * descuentoPromo stay null and artRed stays false, so isPromocionAsignada() is false and
+     * getCantidadItemsPromo() is 0.
      */
     public BasePromo(BaseComanda basePromo) {
         super(basePromo);
@@ -83,7 +91,7 @@
     /**
      * Builds a promotion entry on top of an existing item. axRed is stored as artRed, and
      * listPromos is kept by reference, so items the caller later adds to that list become part of
-     * this promotion.
+     * this promotion, as do items added through agregarItemPromo.
      */
     public BasePromo(BaseComanda basePlatillo, Integer grupoPromo, Integer promo, ArrayList<BaseComanda> listPromos, GetPromociones.Promos promoSelect, BigDecimal descuentoPromo,boolean axRed) {
         super(basePlatillo);
@@ -111,6 +119,14 @@
         this.promo = promo;
     }
 
+    /**
+     * Tells whether this header has a promotion assigned: grupoPromo and promo are both set and
+     * neither is negative. A header built with SIN_PROMO numbers, or one that was cleared, is not.
+     */
+    public boolean isPromocionAsignada() {
+        return grupoPromo != null && grupoPromo >= 0 && promo != null && promo >= 0;
+    }
+
     public ArrayList<BaseComanda> getListPromos() {
         return listPromos;
     }
@@ -119,6 +135,51 @@
         this.listPromos = listPromos;
     }
 
+    /**
+     * Number of items in this promotion, or 0 while listPromos is still null.
+     */
+    public int getCantidadItemsPromo() {
+        return listPromos == null ? 0 : listPromos.size();
+    }
+
+    /**
+     * Appends an item to this promotion, starting listPromos first if it is still null.
+     */
+    public void agregarItemPromo(BaseComanda item) {
+        asegurarListPromos().add(item);
+    }
+
+    /**
+     * Inserts an item at posicion, shifting the later items; as with ArrayList.add, posicion may
+     * range from 0 to getCantidadItemsPromo() and anything else throws IndexOutOfBoundsException.
+     */
+    public void agregarItemPromo(int posicion, BaseComanda item) {
+        asegurarListPromos().add(posicion, item);
+    }
+
+    /**
+     * Takes the item at posicion out of this promotion and returns it, so the caller can put it
+     * back in the comanda as a plain dish. Throws IndexOutOfBoundsException when there is no item
+     * at posicion, including while listPromos is still null, which it then stays.
+     */
+    public BaseComanda quitarItemPromo(int posicion) {
+        if (listPromos == null) {
+            throw new IndexOutOfBoundsException("Index: " + posicion + ", Size: 0");
+        }
+        return listPromos.remove(posicion);
+    }
+
+    /**
+     * Returns listPromos, starting it as an empty list first if it is null. The new list is kept,
+     * so later calls and getListPromos see the same instance.
+     */
+    private ArrayList<BaseComanda> asegurarListPromos() {
+        if (listPromos == null) {
+            listPromos = new ArrayList<>();
+        }
+        return listPromos;
+    }
+
     public GetPromociones.Promos getPromoSelect() {
         return promoSelect;
     }
@@ -127,6 +188,18 @@
         this.promoSelect = promoSelect;
     }
 
+    /**
+     * Assigns a promotion to this header in one step: the group and promo numbers, the chosen
+     * promotion and its items. listPromos is kept by reference, as in the full constructor;
+     * descuentoPromo and artRed are left as they are.
+     */
+    public void asignarPromocion(Integer grupoPromo, Integer promo, GetPromociones.Promos promoSelect, ArrayList<BaseComanda> listPromos) {
+        this.grupoPromo = grupoPromo;
+        this.promo = promo;
+        this.promoSelect = promoSelect;
+        this.listPromos = listPromos;
+    }
+
     public BigDecimal getDescuentoPromo() {
         return descuentoPromo;
     }
@@ -143,4 +216,20 @@
         this.artRed = artRed;
     }
 
+    /**
+     * Clears the assigned promotion: grupoPromo and promo go back to SIN_PROMO, descuentoPromo to
+     * zero and listPromos to a new empty list. The list that held the items is returned with its
+     * order unchanged, or an empty list if there was none, so the caller can keep the items as
+     * plain dishes. promoSelect and artRed are left as they are, so the header still knows which
+     * promotion it offers.
+     */
+    public ArrayList<BaseComanda> quitarPromocion() {
+        ArrayList<BaseComanda> items = listPromos == null ? new ArrayList<BaseComanda>() : listPromos;
+        grupoPromo = SIN_PROMO;
+        promo = SIN_PROMO;
+        descuentoPromo = BigDecimal.ZERO;
+        listPromos = new ArrayList<>();
+        return items;
+    }
+
 }
